Several of the account tests repeat the same multi-line steps almost word for word. Both QQ tests start the QQ flow and wait for the bind screen the same way. Both bind tests fetch an SMS code the same way. Two tests spell out the same "wrong code is refused" sequence. Two tests check a successful login with the same four assertions. Any change to one of these flows has to be made in several places, and the copies can drift apart. Each of these steps should be written once and shared, with every existing check kept in force.

The tests here drive real screens and then check the UI and the backend's Store. Some of them walk through the same sub-flows, and each one spells those steps out in full.

The clearest case is the QQ start. qqLogin and bindNewPhone each set the app.qq system property to a nickname. Each starts a LoginActivity with a null intent, clicks R.id.iv_qq and calls waitStarted(BindAccountActivity.class) to get the bind intent. That is four identical lines in each test, and only the nickname differs: "qq-fan" in one, "qq-newcomer" in the other. The comment explaining that the property becomes the nickname sits in only one of them. I want one helper that takes the nickname and returns the bind intent. qqLogin still asserts the nickName extra, the accountType of 3 and reads the accountId from that intent. bindNewPhone still starts the bind screen with it and later compares the accountId extra with the stored qqUnionId. With the helper, qqBindIntent("qq-fan") sets app.qq to "qq-fan", taps QQ on a fresh login screen and hands back the same intent the inline lines produce today.

The second case is asking the bind screen for a code. Both bind tests type a phone into R.id.phone_et, click R.id.verifyCode_tv, then read code("86-" + phone, "bindaccount") and type it into R.id.phoneCode_et. qqLogin nests the code call inside type. bindNewPhone keeps it in a local variable it never uses again. A helper that takes the bind activity and the bare phone, clicks, and returns the backend's code makes both sites one line: type(b, R.id.phoneCode_et, bindCode(b, "13900000033")). For that input the key is "86-13900000033" with usage "bindaccount", exactly what the test reads now. bindNewPhone's earlier click on the empty form, which checks the "请输入手机号" toast, stays inline because it is the point of that step, not plumbing.

The third case is the wrong-code refusal, duplicated between register and changePhone. Each picks a code that cannot match: "111111" if the real code is "000000", otherwise "000000". Each types it into its code field, clicks its confirm button, waits for the "验证码错误或已失效" toast and asserts the activity is not finishing. The only differences are the field and button ids, R.id.Register_phoneCode_et and R.id.Register_confirm_LL against R.id.phoneCode_et and R.id.confirm_LL. The helper takes the activity, both ids and the real code. For a real code of "000000" it types "111111". For a real code such as "482913" it types "000000", as both inline copies do today. The explanatory comment about choosing the non-matching code moves into the helper, so changePhone, which had no comment, now benefits from it too.

changePhone has one extra assertion between the toast and the finishing check: the token must still be non-empty, because a refused code must not log the user out. That check belongs to that test alone, so it stays right after the helper call, with its comment. The isFinishing check moves into the helper, so it still runs, just before the token check instead of after it. Both assertions remain, and swapping the order of two independent assertions does not loosen anything.

The fourth case is checking that a login went through. passwordLogin waits for the activity to finish, asserts EmotionSelectActivity was opened via started(a), and checks the token is non-empty and userid is 1. The second half of qqLogin waits for finishing and makes the same three checks against the again activity. A helper that waits, asserts the mood screen, checks the userid against a parameter and checks the token is non-empty covers both.

passwordLogin keeps everything that is specific to it: the RESULT_OK check, reading the token into a local, and comparing it with UserUtils.getUser().token and OkGo's common headers. Its wait, its mood-screen check, its assertFalse(token.isEmpty()) and its userid lines disappear, and the helper performs all of them.

I considered a few other repeats. register and resetPassword both click a link and then pull the for-result intent off the login shadow, and both hand the result back with receiveResult. Those are two-line patterns with their own comments, and folding them in as well would spread this work thin across more of the file than the gain justifies. I leave them for now.

I also thought about using the login helper in resetPassword's final login. That would add an assertOpened on started(login), and that login screen has already started ForgetPasswordActivity earlier. Whether started returns that earlier intent or the new one depends on how the shared queue is drained, which still has to be checked. I keep resetPassword's single userid check as it is rather than risk a check that fails for the wrong reason.

I also considered making the code helper generic over any screen and dial prefix, so changePhone and pickDialCode could use it. changePhone clicks confirm before asking for a code, and pickDialCode sends "41" rather than "86", so a general helper would need several parameters. That would be harder to read than the lines it replaces. The bind screen is the one place where the sequence really repeats unchanged, so the helper is scoped to BindAccountActivity.

Static versus instance matters for the helpers. The existing static helpers call until, backend, settle, started and assertOpened, so those are probably static in the base class. start, click and type are only ever called from the instance test methods, so I cannot rely on them being static. The helpers that type, click or start screens are therefore private instance methods. The login check, which only waits and asserts, can be static like its neighbours. The refusal helper takes a plain Activity. type and click already accept five different screen classes, so they probably take Activity or a generic bound on it. started is already called with both LoginActivity and RegisterActivity, so the login helper takes a LoginActivity, which is what both callers hold.

Comments need attention so none becomes false. The header note that the QQ tests set app.qq stays true, because they still do, through the helper. The @After hook still clears what they set. The nickname comment that said the extra "shows below" becomes a comment next to the nickName assertion, which now states it directly. The "usage key matches the bind request" remark moves into the code helper.

For edge cases, the refusal helper must keep the exact toast text and the "000000"/"111111" swap unchanged, so a real code of "000000" still gets a wrong code. The QQ helper must keep waiting through waitStarted, which drains the whole application queue, so the intent still counts whichever screen started it. The login helper must keep waiting for isFinishing before it asserts anything, since the server reply is asynchronous. These tests are the checks themselves. What matters is that every assertion the five tests made before is still made, against the same values, which is why I pass the expected userid and the real code explicitly instead of hard-coding them in the helpers.

@@ -83,12 +83,9 @@
 
         type(a, R.id.login_password_et, "123456");
         click(a, R.id.login_LL);
-        until("the mood screen", () -> a.isFinishing());
-        assertOpened(EmotionSelectActivity.class, started(a));
+        assertLoggedIn(a, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String token = SPUtils.getInstance().getString("token");
-        assertFalse(token.isEmpty());
-        assertEquals(1, SPUtils.getInstance().getInt("userid"));
         assertEquals(token, UserUtils.getUser().token);
         // The same token sits in preferences, in the cached user and in OkGo's common headers.
         assertEquals(token, OkGo.getInstance().getCommonHeaders().headersMap.get("token"));
@@ -99,22 +96,15 @@
     /** Job 3: QQ login of an unbound QQ id leads to binding; once bound, QQ login logs straight in. */
     @Test
     public void qqLogin() {
-        // This value becomes the nickname the QQ flow reports, as the bind intent's nickName extra
-        // shows below.
-        System.setProperty("app.qq", "qq-fan");
-        LoginActivity a = start(LoginActivity.class, null);
-        click(a, R.id.iv_qq);
-        Intent bind = waitStarted(BindAccountActivity.class);
+        Intent bind = qqBindIntent("qq-fan");
+        // The nickname set for the QQ flow comes back as the bind intent's nickName extra.
         assertEquals("qq-fan", bind.getStringExtra("nickName"));
         // The bind screen receives account type 3 for the QQ flow.
         assertEquals(3, bind.getIntExtra("accountType", 0));
         String unionId = bind.getStringExtra("accountId");
 
         BindAccountActivity b = start(BindAccountActivity.class, bind);
-        type(b, R.id.phone_et, "13800000001");
-        click(b, R.id.verifyCode_tv);
-        // The code is read from the backend, with a usage key that matches the bind request.
-        type(b, R.id.phoneCode_et, code("86-13800000001", "bindaccount"));
+        type(b, R.id.phoneCode_et, bindCode(b, "13800000001"));
         click(b, R.id.confirm_LL);
         until("login after binding", b::isFinishing);
         // The QQ id from the intent is now stored on user 1, the account behind that phone.
@@ -125,10 +115,7 @@
         SPUtils.getInstance().put("token", "");
         LoginActivity again = start(LoginActivity.class, null);
         click(again, R.id.iv_qq);
-        until("QQ login", again::isFinishing);
-        assertOpened(EmotionSelectActivity.class, started(again));
-        assertEquals(1, SPUtils.getInstance().getInt("userid"));
-        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertLoggedIn(again, 1);
     }
 
     /** Job 4: without WeChat installed the SDK refuses registerApp and sendReq; the tap leaves the screen as it is. */
@@ -191,11 +178,7 @@
         type(r, R.id.Register_password_et, "pass1234");
         click(r, R.id.Register_confirm_LL);
         assertEquals("请输入验证码", toast());
-        // Chooses a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        type(r, R.id.Register_phoneCode_et, code.equals("000000") ? "111111" : "000000");
-        click(r, R.id.Register_confirm_LL);
-        until("the wrong code refused", () -> "验证码错误或已失效".equals(toast()));
-        assertFalse(r.isFinishing());
+        refuseWrongCode(r, R.id.Register_phoneCode_et, R.id.Register_confirm_LL, code);
 
         type(r, R.id.Register_phoneCode_et, code);
         click(r, R.id.Register_confirm_LL);
@@ -282,18 +265,12 @@
     /** Job 9: binding a QQ id to an unregistered phone asks for a password, then makes the account and logs in. */
     @Test
     public void bindNewPhone() {
-        System.setProperty("app.qq", "qq-newcomer");
-        LoginActivity a = start(LoginActivity.class, null);
-        click(a, R.id.iv_qq);
-        Intent intent = waitStarted(BindAccountActivity.class);
+        Intent intent = qqBindIntent("qq-newcomer");
         BindAccountActivity b = start(BindAccountActivity.class, intent);
 
         click(b, R.id.verifyCode_tv);
         assertEquals("请输入手机号", toast());
-        type(b, R.id.phone_et, "13900000033");
-        click(b, R.id.verifyCode_tv);
-        String code = code("86-13900000033", "bindaccount");
-        type(b, R.id.phoneCode_et, code);
+        type(b, R.id.phoneCode_et, bindCode(b, "13900000033"));
         click(b, R.id.confirm_LL);
         // For an unregistered phone, the first confirm reveals the password section instead of
         // finishing.
@@ -326,12 +303,9 @@
         assertEquals("请输入验证码", toast());
         click(c, R.id.verifyCode_tv);
         String code = code("86-13900000022", "updateAccount");
-        type(c, R.id.phoneCode_et, code.equals("000000") ? "111111" : "000000");
-        click(c, R.id.confirm_LL);
-        until("the wrong code refused", () -> "验证码错误或已失效".equals(toast()));
+        refuseWrongCode(c, R.id.phoneCode_et, R.id.confirm_LL, code);
         // A refused code must not log the user out.
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
-        assertFalse(c.isFinishing());
         type(c, R.id.phoneCode_et, code);
         click(c, R.id.confirm_LL);
         // Success clears the token, which the wait uses as its signal.
@@ -350,6 +324,40 @@
         // value as soon as it appears.
         until("the SMS code for " + phone, () -> (code[0] = backend.store().phoneCodes.get(phone + "|" + usage)) != null);
         return code[0];
+    }
+
+    /** Taps QQ on a fresh login screen as the QQ user nickName and returns the bind screen's intent. */
+    private Intent qqBindIntent(String nickName) {
+        // This value becomes the nickname the QQ flow reports in the bind intent's nickName extra.
+        System.setProperty("app.qq", nickName);
+        LoginActivity a = start(LoginActivity.class, null);
+        click(a, R.id.iv_qq);
+        return waitStarted(BindAccountActivity.class);
+    }
+
+    /** Types phone (dial code 86) into the bind screen, asks for a code and returns the one the backend made. */
+    private String bindCode(BindAccountActivity b, String phone) {
+        type(b, R.id.phone_et, phone);
+        click(b, R.id.verifyCode_tv);
+        // The code is read from the backend, with a usage key that matches the bind request.
+        return code("86-" + phone, "bindaccount");
+    }
+
+    /** Confirms with a code that cannot match the real one; the server refuses it and the screen stays. */
+    private void refuseWrongCode(Activity a, int codeField, int confirm, String code) {
+        // Chooses a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
+        type(a, codeField, code.equals("000000") ? "111111" : "000000");
+        click(a, confirm);
+        until("the wrong code refused", () -> "验证码错误或已失效".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Waits for the login screen to finish, then checks the mood screen, the stored user id and a token. */
+    private static void assertLoggedIn(LoginActivity a, int userId) {
+        until("the mood screen", a::isFinishing);
+        assertOpened(EmotionSelectActivity.class, started(a));
+        assertEquals(userId, SPUtils.getInstance().getInt("userid"));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     private static Store.User user(int id) {
